A finished-challenge message opens its dialog as soon as the conditions in ChallengeTaskDialogHelper are met. A screen in the middle of something that must not be interrupted cannot ask for a delay, because isReady is one shared switch and clearing it only diverts messages to the bus. Let a screen postpone the dialog for a while. Several screens may do so independently, and the newest message that arrives meanwhile should be handled by the usual rules once none of them objects any more. Nothing should change for callers that never postpone.

Today handleImMessage decides once, at the moment a message arrives. If the top activity is a FragmentActivity other than SplashActivity, the ad player is not full screen and isReady is true, the dialog opens immediately. Otherwise the message goes to the LiveEventBus channel. Both outcomes are immediate, and neither means "show this a little later". A screen that is recording or running a timed exercise therefore gets the dialog on top of it whenever a message happens to arrive.

The tempting shortcut is to let such a screen set isReady to false and later back to true. That does not postpone anything, because a false isReady sends the message to the bus. MainActivity already sets isReady to true and also passes items to handleImMessage, so a second owner of the same flag could be overruled at any time. The flag also cannot represent two screens that both want quiet, since the first one to finish would switch the dialog back on for the other. I leave isReady with its present meaning and give postponement its own state.

That state is a set of tags plus one waiting entity. A screen calls holdDialog with a tag of its choice and later calls releaseDialog with the same tag. I prefer a set to a counter because a screen may ask twice, for example from a lifecycle callback that runs again, and a counter would then need two releases. Strings are also safer than activity references as keys, because this is an object that lives as long as the process, and a forgotten reference would keep a whole screen in memory.

Only one entity waits, not a queue. The file's own rule is that showing a dialog replaces any earlier one under the same tag, so releasing a queue in one go would leave only the last dialog on screen anyway. Keeping the newest message gives the same final result without opening and removing dialogs in between.

The check for holds goes before the top activity is read, so a held message reaches neither the dialog nor the bus. Checking only in the branch that shows the dialog would also be possible, but then an older message could wait here while a newer one went to the bus, and the release could bring the older one up last. With the check in front, all messages that arrive during a hold pass through the same slot. The consequence is that bus observers also receive nothing from handleImMessage until the last release, which the comments need to say.

Take a showable screen with isReady true, where messages A and B arrive one after the other. Under the present lines, A opens a dialog and B then replaces it, both over whatever the user is doing. With a hold under the tag "record", A is stored, B overwrites it, and nothing opens. Calling releaseDialog("record") empties the set, clears the slot and passes B to handleImMessage, which opens one dialog for B. If "exam" is still held at that point, the release returns early and B keeps waiting.

Release goes back through handleImMessage instead of calling showTaskFinishDialog directly, because the situation may have changed in the meantime. If the ad player is full screen by then, B goes to the bus as any new message would. The slot is cleared before that call, so the same entity cannot be delivered twice. Releasing with nothing waiting, or with a tag that was never held, does nothing harmful.

showTaskFinishDialog is public and can be called directly, and I keep it showing at once even during a hold, since such a caller has made its own decision. It should however drop the waiting message, otherwise a later release would replace the newer dialog with an older one. Timing of the release matters too. Routing happens at once, so a screen that releases while it is closing may get the dialog on itself and lose it, and the comment on releaseDialog therefore asks for a moment when a dialog can be shown. The new state has no locking, so I document the main thread, which the synchronous fragment removal already requires whenever an old dialog is replaced.

A test should pin down that without holds the routing is as before, that two messages during a hold result in only the second being handled, that two tags need two releases while a repeated tag needs one, and that a release while isReady is false sends the waiting message to the bus. It should also check that a direct showTaskFinishDialog leaves nothing to be shown by the next release.

@@ -3,6 +3,9 @@
  * posts it to a LiveEventBus channel instead. A dialog is shown only when the top activity is a
  * FragmentActivity other than SplashActivity, the ad player is not full screen, and isReady has
  * been set true. Showing replaces any earlier dialog under the same tag.
+ *
+ * A screen that must not be interrupted can hold the dialog. While at least one hold is active,
+ * messages are neither shown nor posted; the latest one waits here until the last hold is released.
  */
 package com.bralatec.lib_common.common
 
@@ -22,13 +25,30 @@
 
 object ChallengeTaskDialogHelper {
     /**
-     * Starts false, so every message goes to the bus until some caller sets this.
+     * Starts false, so every message that is not held back goes to the bus until some caller sets
+     * this.
      */
     var isReady = false
+
+    /**
+     * Tags of the holds that are active now. Strings rather than activities, so that a forgotten
+     * hold does not keep a screen in memory.
+     */
+    private val holdTags = mutableSetOf<String>()
+
+    /**
+     * The latest message that arrived during a hold. Only one is kept, because showing a dialog
+     * replaces the earlier one anyway.
+     */
+    private var heldEntity: StudyEarnChallengeEntity? = null
 
     @JvmStatic
     fun handleImMessage(entity: StudyEarnChallengeEntity?) {
         if (entity == null) {
+            return
+        }
+        if (holdTags.isNotEmpty()) {
+            heldEntity = entity
             return
         }
         val activity = ActivityUtils.getTopActivity()
@@ -44,6 +64,34 @@
         }
     }
 
+    /**
+     * Postpones messages passed to [handleImMessage] until [releaseDialog] is called with the same
+     * tag. Holding twice with one tag counts once. A dialog already on screen stays there.
+     * Call on the main thread.
+     */
+    @JvmStatic
+    fun holdDialog(tag: String) {
+        holdTags.add(tag)
+    }
+
+    /**
+     * Ends the hold with this tag. When no other hold is left, the waiting message is handled at
+     * once by the usual rules, so call this on the main thread while a dialog can be shown.
+     */
+    @JvmStatic
+    fun releaseDialog(tag: String) {
+        holdTags.remove(tag)
+        if (holdTags.isNotEmpty()) {
+            return
+        }
+        val entity = heldEntity ?: return
+        heldEntity = null
+        handleImMessage(entity)
+    }
+
+    /**
+     * Shows the dialog immediately, even during a hold.
+     */
     @JvmStatic
     fun showTaskFinishDialog(fragmentManager: FragmentManager, entity: StudyEarnChallengeEntity) {
         val taskFinishDialog = fragmentManager.findFragmentByTag("ChallengeTaskFinishDialog")
@@ -76,6 +124,8 @@
 
         dialog.isCancelable = true
         dialog.show(fragmentManager, "ChallengeTaskFinishDialog")
+        // A message still waiting is older than this one and must not replace it on release.
+        heldEntity = null
     }
 
 }
